The shared test helpers can hang a test run or time it out for the wrong reason. `waitUntil` idles the main looper between real sleeps, but the looper's clock never moves forward. Any UI work the activity posts with a delay therefore never runs, and the wait times out even though the app behaves correctly. `send` opens a socket with no timeouts, so a server that accepts the connection but never replies blocks the whole run forever. Waiting should let delayed work run, stay bounded everywhere, and fail with a clear message when the time is up.

`waitUntil` now runs up to 1000 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and a bare `assertTrue` at the end fails the test if the condition never holds. The comment promises "about ten seconds", and the loop does spend about that much wall-clock time. In Robolectric's paused looper mode, which is the default and which this project probably uses, the main looper runs on a simulated clock that only moves when a test advances it. `idle()` runs only the messages due at the current simulated time, and `Thread.sleep` does not advance that clock at all. So the polling only reaches work posted for "now". A `postDelayed` on the main thread, for example a status line cleared or refreshed after a short delay, stays queued for the whole ten seconds.

Here is a concrete case. Suppose the activity posts a status update with a 500 ms delay after the server answers. With the present lines, all 1000 rounds pass and the simulated clock stays where it started, so the update never runs. The assert then fails with a bare AssertionError and no message. With the new lines, each round advances the looper by 10 ms of simulated time. After 50 rounds the update is due and runs, and the condition holds.

The fix that fits best is `idleFor(Duration.ofMillis(STEP_MS))` on the same shadow looper. It advances the looper's clock by the step and runs everything that becomes due along the way, which includes what `idle()` ran before. I keep the short real sleep. The server reply comes in on a real network thread, and that thread needs real time to post its result back to the main looper. Another option is to call `idle()` and then a separate clock advance in each round. That is two calls to keep in step where one call does both. I also considered only lengthening the wait, but that doesn't help: a clock that never moves makes delayed work wait forever, no matter how long we poll.

The wait is counted in elapsed steps against a limit instead of a bare iteration count. The comment can then say exactly what is bounded: the condition is checked until it holds or `WAIT_MS` of looper time has passed. I add two constants, `WAIT_MS` at 10000 and `STEP_MS` at 10, so the numbers appear once. The 10000 and the 10 are the same values the present loop uses, so the overall budget does not change. The final assert gets a message that names the limit, so a timeout reads as "not done within 10000 ms" and not as an unexplained failure. This does not loosen the check. It still fails in every case where the condition never holds, and it now also passes when delayed work was the only thing missing.

`send` has the other half of the problem. It opens `new Socket("127.0.0.1", port)` with no connect timeout and no read timeout, then calls `readLine()`. The comment says it returns the reply, or null if the server closes without answering. A third case is not covered: a server that accepts, keeps the connection open and never writes. Then `readLine()` blocks forever, and the test run hangs with no failure at all. Nothing in the helper stops that.

The socket is now created unconnected and then connected through `connect(new InetSocketAddress("127.0.0.1", port), WAIT_MS)`, and `setSoTimeout(WAIT_MS)` is set before the first read. A silent server then makes `readLine()` throw `SocketTimeoutException` after 10000 ms, and `send` already declares `throws Exception`, so the test fails instead of hanging. I reuse `WAIT_MS` because both helpers answer the same question: how long a test waits for the server. The other outcomes stay as they are. A normal reply line is still returned, and a server that closes without answering still gives null, because `readLine()` returns null at end of stream and the timeout does not change that. A refused connection still throws from the connect call, as the constructor did before. The encoding, the `println` framing and the one-command-per-connection pattern are left alone, because the server relies on them.

The new code needs two imports, `java.net.InetSocketAddress` and `java.time.Duration`, which I place in order among the existing `java.net` and `java.util` imports. The file's header comment says the helpers "poll for results that come later". I extend it to say that the polling lets the main looper's clock run on and that server calls are bounded. The comments inside `waitUntil` and `send` are rewritten so they no longer describe a fixed count of idle calls or an unbounded read. `start()`, which callers use as `ShopListTesting.start().get()`, does not change, so existing callers keep working.

There are a few edge cases. If `done` already holds on entry, the loop body never runs, as before, and the assert passes at once. Advancing the clock by up to 10000 ms can also let unrelated delayed work run, for example a toast expiring. That matches what a real device does over the same time, and tests that wait are already tolerating those ten seconds. In the legacy looper mode `idleFor` advances the scheduler in the same way, so the helper behaves sensibly in either mode. `Duration.ofMillis` takes a long, and passing the int constant widens without trouble.

A test should pin down both fixes. One case triggers an action whose status update the activity posts with a delay, and asserts through `waitUntil` on `status(activity)`. That passes only if the looper clock moves. Another case points `send` at a local server socket that accepts but never writes, and expects a `SocketTimeoutException` instead of a hang. Existing tests that wait for immediate replies should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by all the ShopList tests. They write the preferences that ShopListActivity
  * reads and start it with the launcher intent and a fixed device id. They also choose option-menu
- * items, read the status line, poll for results that come later, and send single commands to the
- * server.
+ * items, read the status line, poll for results that come later while the main looper's clock runs
+ * on, and send single commands to the server. No wait in here lasts longer than WAIT_MS.
  */
 package se.tellenia.ShopList;
 
@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 	 * are built by adding this value to the user name.
 	 */
 	static final String IMEI = "356938035643809";
+
+	/** How long a test waits for the server or the activity before it fails, in milliseconds. */
+	static final int WAIT_MS = 10000;
+
+	/** How far each polling round moves the main looper's clock on, in milliseconds. */
+	static final int STEP_MS = 10;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -66,20 +74,28 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 1000 times with 10 ms sleeps, about ten seconds in all, idling the main
-		// looper each time so posted UI work runs. The final assert fails the test on timeout.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// Polls until done holds or WAIT_MS have passed. Each round moves the main looper's clock
+		// on by STEP_MS and runs what has become due, so UI work posted with a delay runs too; a
+		// plain idle() runs only what is due now, and the clock does not move while this thread
+		// sleeps. The short real sleep gives the network thread time to answer. The final assert
+		// fails the test on timeout.
+		long waited = 0;
+		while (!done.getAsBoolean() && waited < WAIT_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			Thread.sleep(STEP_MS);
+			waited += STEP_MS;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("not done within " + WAIT_MS + " ms", done.getAsBoolean());
 	}
 
 	// Another client of the same server, as a second phone would be.
 	static String send(int port, String command) throws Exception {
 		// One command for each connection. The single reply line is returned, or null if the
-		// server closes without answering.
-		try (Socket skt = new Socket("127.0.0.1", port)) {
+		// server closes without answering. A server that neither answers nor closes makes the
+		// read fail after WAIT_MS with a SocketTimeoutException instead of blocking the test run.
+		try (Socket skt = new Socket()) {
+			skt.connect(new InetSocketAddress("127.0.0.1", port), WAIT_MS);
+			skt.setSoTimeout(WAIT_MS);
 			PrintWriter output = new PrintWriter(new OutputStreamWriter(skt.getOutputStream(), "ISO-8859-1"), true);
 			output.println(command);
 			return new BufferedReader(new InputStreamReader(skt.getInputStream(), "ISO-8859-1")).readLine();
